The meeting tests share one server that keeps its data between tests, and they rely on each booking test cancelling its own meeting on its last lines. When any check fails between the booking and that cancellation, the meeting stays booked. Later tests then start with a meeting already there, and the quick-menu badge test in particular fails for a reason that has nothing to do with it. A leftover booking must be cleared after every test, whether it passed or failed. Where the server's state is the point of a check, the tests should also confirm it against the server.

Every booking test in this class follows the same pattern. It drives the wizard to "click Complete", asserts on the screen or on the server, and only on its last line or lines cancels the meeting. Tests one and two cancel through the app with "Annuler le rendez-vous" and "Oui". The video, safe and badge tests cancel straight through `JobTest.bank` on `/applications/meeting/cancel/` with the `idRdv` they read back. The class comment promises that "the next test starts with no meeting booked". That promise only holds when every assertion before the cancellation passes.

Take the video test. It reads the meeting back and asserts `assertEquals("V", meeting.get("typeRdv").getAsString())`, and only then calls the cancel endpoint. If the wizard ever books a meeting with another type, say "A", the assertion throws and the cancel line never runs. The server keeps that booking. The safe test is the same, with two `assertEquals` calls before its cancel line. In the first two tests a failing assertion anywhere between "click Complete" and the final "click Oui" leaves the meeting in place just as well. Those tests are long, with the survey, the advisors screen and the call and mail prompts in between.

The damage shows up elsewhere. The badge test's first check is `assertFalse(... contains("Prendre un rendez-vous\n\uf111"))`, and its comment says this "also shows that no earlier test left a meeting booked". With a leftover booking that check fails, and the report points at the badge test rather than the one that broke. JUnit 4 does not run methods in file order. So I cannot count on any particular test running before or after the badge test, and one failure can cascade into an unrelated one.

The fix has to run no matter how the test ends, so it belongs in an `@After` method. That method asks the server for the current meeting and cancels it if there is one. A `try`/`finally` in each booking test would also work. It would repeat the same cancellation in five places, and the first two tests would need it wrapped around a cancellation they already do through the app. One `@After` covers every test, including any added later, and the class comment can state the guarantee once.

The cleanup must cope with the normal case of no meeting at all. After tests one and two the app has already cancelled, and test three never books. The present code always does `JobTest.bank("GET", "/applications/meeting/get").getAsJsonObject("content")` and then reads `idRdv`, but only after a booking. I do not know for certain what the server answers when nothing is booked. Probably `content` is absent, null, or an object without a usable `idRdv`. So the cleanup reads `content` as a general `JsonElement` and treats anything that is not an object with a non-null `idRdv` as "no meeting". That calls for importing `JsonElement` from Gson, which the file already uses. `JobTest.bank` returns something on which `getAsJsonObject("content")` is called, so it is a `JsonObject`, and `.get("content")` on it is safe.

I put that lookup in a small private helper returning the booked meeting or null, and the `@After` method uses it. The helper also lets the tests check the server directly. Once it exists, the explicit cancel lines at the end of the video, safe and badge tests are redundant: the cleanup does the same call right after. I remove them so that cancellation happens in one place, and the comments that described them go too. The video and safe tests then read the meeting through the helper. Before touching its fields they assert that it is not null, with the screen text as the message as elsewhere in the file. Today a missing meeting there would fail with an opaque exception from `getAsJsonObject`, and the screen in the message will show what the wizard displayed instead.

Tests one and two keep their cancellation through the app, since it is part of what they test. Today they only check that "Mon prochain rendez-vous" disappears from the screen. That shows the app refreshed its view, not that the server dropped the meeting. After that screen check I add `assertNull(bookedMeeting())`, which sharpens both tests. Without it, the new cleanup would quietly cancel a meeting the app failed to cancel, and the tests would pass while hiding that failure. The extra assertion closes that gap. Both methods must now declare `throws IOException`, as the other three already do, and `assertNull` joins the static imports.

The badge test gets two adjustments. At its start, after opening the menu and before checking the badge, it asserts that the server holds no meeting. That turns the premise its comment describes into a real check. The comment is rewritten to say that the badge must be absent while nothing is booked, since absence of a badge no longer has to stand in for "no earlier test left a meeting". At its end, instead of fetching and cancelling in one line, it asserts that the server really holds a meeting. That check ties the badge to a booking that exists, and cleanup again falls to `@After`.

Now two examples under the old and new lines. Suppose the safe test runs and the server stores the agency label as something other than "PARIS BASTILLE". Today the second `assertEquals` throws, the cancel never runs, and a later badge test fails on its first `assertFalse` because the dot shows. With the change the safe test still fails on its own assertion. The `@After` method then finds the meeting through the helper and cancels it, and the badge test starts clean. Now suppose test two passes normally. Its app cancellation removes "Mon prochain rendez-vous", the new `assertNull` finds no server meeting, and `@After` finds nothing and does nothing. The second outcome matches today's behaviour for passing runs.

A few edge cases remain. If a test fails before logging in or before booking, the cleanup still calls the meeting endpoint. It probably works without an app session, since the existing tests call `JobTest.bank` independently of the driver, but that still has to be confirmed. If the endpoint itself throws `IOException` in `@After`, JUnit reports it alongside any test failure rather than hiding it, which is acceptable. If a test failure came from a booking half made, the helper's null and `idRdv` checks keep the cleanup from throwing on an unexpected shape.

The class comment currently says each booking test ends by cancelling, through the app or through `JobTest.bank`. After the change that is no longer how it works. I rewrite it: every test, passed or failed, is followed by a direct cancellation of any meeting still booked, and the app-cancelling tests also confirm that the server no longer holds the meeting.

The earlier comments about the survey, the badge dot and the documents list stay true and are left alone. Test three never books and is unaffected beyond the cleanup running after it. The things worth pinning are all covered by the new assertions. No meeting remains on the server after an app cancellation, none is present when the badge test begins, and one is present once the badge appears. The cleanup guarantees the rest.

Nothing here changes what the tests send to the server or which screens they drive. The endpoints used are the same two the file already calls, and only the moment of cancellation moves. No existing check is dropped or loosened. The screen-level `assertFalse` calls all stay, and the server checks sit alongside them.

@@ -3,23 +3,28 @@
  * ScreenDriver against the server that JobTest starts once for the class. The wizard is opened
  * from the practical info menu, a motive is chosen, then advisor, meeting type, time slot and
  * summary follow, each Next followed by a wait for the server. The server keeps its data across
- * tests, so each test that books ends by cancelling, either through the app or directly through
- * JobTest.bank on the meeting endpoints, so that the next test starts with no meeting booked.
+ * tests, so after every test, whether it passed or failed, any meeting still booked is cancelled
+ * directly through JobTest.bank on the meeting endpoints, and the next test starts with no
+ * meeting booked. Tests that cancel through the app do so as part of what they check, and then
+ * also check that the server no longer holds the meeting.
  */
 package fr.galsavio.fr.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.galsavio.fr.JobTest;
 import fr.galsavio.fr.ScreenDriver;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,28 @@
         JobTest.startServer();
     }
 
-    @Test
-    public void aBookedMeetingIsShownWithTheAdvisorsUntilCancelled() {
+    // Cancels, straight through the server, whatever meeting a test left booked, so that a test
+    // failing between its booking and its cancelling does not leave its meeting to the next ones.
+    @After
+    public void cancelAnyBookedMeeting() throws IOException {
+        JsonObject meeting = bookedMeeting();
+        if (meeting != null) {
+            JobTest.bank("GET", "/applications/meeting/cancel/" + meeting.get("idRdv").getAsString());
+        }
+    }
+
+    // The meeting the server holds as booked, or null when it holds none.
+    private static JsonObject bookedMeeting() throws IOException {
+        JsonElement content = JobTest.bank("GET", "/applications/meeting/get").get("content");
+        if (content == null || !content.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = content.getAsJsonObject().get("idRdv");
+        return id == null || id.isJsonNull() ? null : content.getAsJsonObject();
+    }
+
+    @Test
+    public void aBookedMeetingIsShownWithTheAdvisorsUntilCancelled() throws IOException {
         ScreenDriver d = JobTest.login();
         JobTest.open(d, "Retrouver les infos pratiques", "Prendre un rendez-vous");
         // JobTest.on checks the activity on top, so this step confirms that the menu entry opened
@@ -114,10 +139,12 @@
         d.step("click Oui");
         d.step("wait");
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Mon prochain rendez-vous"));
-    }
-
-    @Test
-    public void aMotiveTwoAdvisorsTakeListsThemAndTheChosenOneIsBooked() {
+        // The cancelling through the app must reach the server, not only the screen.
+        assertNull(bookedMeeting());
+    }
+
+    @Test
+    public void aMotiveTwoAdvisorsTakeListsThemAndTheChosenOneIsBooked() throws IOException {
         ScreenDriver d = JobTest.login();
         JobTest.open(d, "Retrouver les infos pratiques", "Prendre un rendez-vous");
         d.step("click Projet immobilier");
@@ -151,6 +178,7 @@
         d.step("click Oui");
         d.step("wait");
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Mon prochain rendez-vous"));
+        assertNull(bookedMeeting());
     }
 
     @Test
@@ -200,11 +228,10 @@
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre demande de rendez-vous a bien été enregistrée."));
         // The booking is read back from the server, and its typeRdv must be V for the video
         // choice.
-        JsonObject meeting = JobTest.bank("GET", "/applications/meeting/get").getAsJsonObject("content");
+        // The cleanup after the test cancels it.
+        JsonObject meeting = bookedMeeting();
+        assertTrue(JobTest.screen(d), meeting != null);
         assertEquals("V", meeting.get("typeRdv").getAsString());
-        // Cancelled straight through the server, so no meeting stays booked for the following
-        // tests.
-        JobTest.bank("GET", "/applications/meeting/cancel/" + meeting.get("idRdv").getAsString());
     }
 
     @Test
@@ -234,12 +261,12 @@
         d.step("click Complete");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre demande de rendez-vous a bien été enregistrée."));
-        JsonObject meeting = JobTest.bank("GET", "/applications/meeting/get").getAsJsonObject("content");
+        JsonObject meeting = bookedMeeting();
+        assertTrue(JobTest.screen(d), meeting != null);
         // The server must hold the safe motive's label, and the chosen agency on the booked
-        // meeting's advisor.
+        // meeting's advisor. The cleanup after the test cancels it.
         assertEquals("Accéder à mon coffre-fort", meeting.getAsJsonObject("meetingQualification").get("libelle").getAsString());
         assertEquals("PARIS BASTILLE", meeting.getAsJsonObject("agent").getAsJsonObject("agence").get("libellePeo").getAsString());
-        JobTest.bank("GET", "/applications/meeting/cancel/" + meeting.get("idRdv").getAsString());
     }
 
     @Test
@@ -247,8 +274,9 @@
         ScreenDriver d = JobTest.login();
         d.step("click fabMenuActions");
         d.step("wait 1");
-        // The menu's meeting entry must not yet carry its badge, which also shows that no earlier
-        // test left a meeting booked.
+        // The server holds no meeting at the start, as the cleanup after every test ensures, so
+        // the menu's meeting entry must not yet carry its badge.
+        assertNull(bookedMeeting());
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Prendre un rendez-vous\n\uf111"));
         // Clicking the button again closes the menu before the wizard is opened.
         d.step("click fabMenuActions");
@@ -272,7 +300,8 @@
         d.step("wait 1");
         // The meeting entry's badge (a dot) follows its title.
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Prendre un rendez-vous\n\uf111"));
-        // The booked meeting is fetched and cancelled through the server in one line.
-        JobTest.bank("GET", "/applications/meeting/cancel/" + JobTest.bank("GET", "/applications/meeting/get").getAsJsonObject("content").get("idRdv").getAsString());
+        // The badge stands for a meeting the server really holds; the cleanup after the test
+        // cancels it.
+        assertTrue(JobTest.screen(d), bookedMeeting() != null);
     }
 }
